The targeted-use tests check stack counts but leave several refusals loosely pinned. When a canteen is used over stone, a blood bag on a weakened donor, or a syringe on a player, only the stack size is checked. Nobody confirms that no filled item appears and that the donor's health is untouched. Nothing shows that the canteen reads the block under the player rather than a fixed spot, and air under the player is never tried. I want these refusals covered so a quiet regression in any of the three items fails a test.

The first canteen test sets the block at 0,63,0 to id 1 and uses the empty canteen. It asserts that the stack still holds 2 and checks nothing else. It then switches the block to id 9 and expects 1 left, plus a true result from player.bn.e for the water canteen's cv. Finally it uses the water pump and expects the returned stack to be the water canteen. The refusal path is pinned only by the count. A canteen that kept the stack at 2 over stone but still handed out a full canteen would pass.

The same pattern runs through the other two tests. In the blood bag test, the donor is refused after donor.g(4.0F) and the new bag stays at 1. The test does not say whether the donor's health moved during the refused draw. It also cannot say whether a filled bag was handed out, because the medic already holds one from the successful draw just above. In the syringe test, the player target leaves all 64 syringes in place. The medic's result from player.bn.e for rbiSyringe.cv is not looked at until after the zombie loop, where it is expected to be true.

So what is wanted here is tighter cases that rest on what the file header already promises. The canteen fills from the block under the player, the blood bag draws from a player with enough health, and the syringe draws only from a zombie. Each "only" deserves a negative check that goes beyond the stack count.

For the canteen I do three things. Right after the id 1 case I assert that player.bn.e for the water canteen is false. The later positive check uses the same call, so the pair now brackets the fill. Next I put id 0 at 0,63,0 and expect the same result: 2 canteens and no water canteen. This covers the empty case, which the test name, "fills only from water or a pump", already implies. These checks go before the id 9 fill, because after it the positive result would hide any stray item. The comment above them says "both canteens stay" and has to name both ids and mention the inventory.

The second gap is position. Every canteen call in the file stands the player at 0.5, 64, 0.5, and every block is placed at 0,63,0. A canteen that always looked at 0,63,0 would pass. I add a separate test that puts water at 0,63,0 and stone at 5,63,5, then stands the player at 5.5, 64, 5.5 with the same B of 90.0F. The first test uses the same mapping: the player at 0.5, 64, 0.5 reads the block at 0,63,0, so standing at 5.5, 64, 5.5 should read 5,63,5. With the present canteen code the count should stay 2 with no water canteen. Moving the player back to 0.5, 64, 0.5 and using it again should give 1 and a water canteen. That second half shows the stone result came from position and not from a canteen that refuses everything. I keep it in its own method, with its own js world, as the file already does per test. Moving the player around inside the first test would blur what that test pins down.

For the blood bag, I read donor.aN() after donor.g(4.0F) and before the refused draw. After the draw I assert the value is unchanged, with the same 0.0F tolerance the 18.0F check uses. I deliberately do not assert any particular number after g(4.0F). The test only relies on the draw being refused there, and a fixed figure would tie the test to whatever g does. To check that no filled bag is handed out, I add a second medic, "Nurse", who starts with nothing. The nurse makes one more refused draw on the same donor with a fresh empty bag. That draw must return false, leave the bag at 1, and leave player.bn.e for bloodBag.cv false for the nurse. The original refused draw by the medic stays exactly as it is, so no existing assertion is dropped.

For the syringe, I keep the patient in a local variable rather than constructing it inline. After the player-target call, I assert that the medic has no RBI syringe yet. That makes the later assertTrue meaningful, since it now proves the item came from the zombie. After the zombie draw succeeds, I use the same stack on the patient once more and expect it to stay at 63. This pins that "zombie only" holds after a success as well as before it. It does not depend on randomness: a player target never draws, and the loop has already stopped at 63.

Two alternatives came up and I rejected both. One was to try a zombie as the blood bag target. That depends on the blood bag's parameter types, which I would still have to check, and the header only speaks of players for that item. The other was to probe a donor threshold between 18 and the refused state. No number for that threshold appears anywhere, so any value I picked would be a guess. Apart from id 0 and position 5.5, everything I add uses only values already in the file: ids 1 and 9, position 0.5, stack sizes 1, 2, 63 and 64, and the 0.0F tolerance.

Here are the before and after of two inputs. Canteen with id 1 under the player: today the test checks only that canteens.b is 2. With the change it also requires player.bn.e for waterCanteen.cv to be false, and then repeats both checks with id 0. Blood bag refused after donor.g(4.0F): today only another.b equal to 1 and the false return are checked. With the change, donor.aN() must equal its value from just before the draw. The nurse's draw must also return false, leave its bag at 1, and leave no bloodBag in the nurse's inventory.

The edge case I watch is ordering. The absence checks only mean something if they run before anything puts the item into that inventory. That is why the canteen checks come before the id 9 fill, and the blood bag uses a fresh nurse instead of the medic. In the syringe test, the absence check sits before the zombie loop for the same reason.

No production code changes, and no existing assertion is removed or relaxed. The header comment still describes the class correctly. The only comments that need new wording are the ones next to the altered cases, and I bring those in line with the new checks.

@@ -44,11 +44,17 @@
 		player.B = 90.0F;
 		ye canteens = new ye(CraftingDeadTabs.emptyWaterCanteen, 2, 0);
 
-		// With id 1 at 0,63,0 both canteens stay; with id 9 one is used and a full canteen goes
-		// into the inventory.
+		// With id 1 or id 0 at 0,63,0 both canteens stay and no full canteen reaches the
+		// inventory; with id 9 one is used and a full canteen goes into the inventory.
 		world.c(0, 63, 0, 1);
 		CraftingDeadTabs.emptyWaterCanteen.a(canteens, world, player);
 		assertEquals(2, canteens.b);
+		assertFalse(player.bn.e(CraftingDeadTabs.waterCanteen.cv));
+
+		world.c(0, 63, 0, 0);
+		CraftingDeadTabs.emptyWaterCanteen.a(canteens, world, player);
+		assertEquals(2, canteens.b);
+		assertFalse(player.bn.e(CraftingDeadTabs.waterCanteen.cv));
 
 		world.c(0, 63, 0, 9);
 		CraftingDeadTabs.emptyWaterCanteen.a(canteens, world, player);
@@ -63,6 +69,28 @@
 	}
 
 	@Test
+	public void anEmptyCanteenFillsOnlyFromTheBlockUnderThePlayer() {
+		js world = new js();
+		jv player = new jv(world, "Hiker");
+		player.b(5.5D, 64.0D, 5.5D);
+		player.B = 90.0F;
+		ye canteens = new ye(CraftingDeadTabs.emptyWaterCanteen, 2, 0);
+
+		// Water sits at 0,63,0 but the player stands over stone at 5,63,5, so nothing fills.
+		world.c(0, 63, 0, 9);
+		world.c(5, 63, 5, 1);
+		CraftingDeadTabs.emptyWaterCanteen.a(canteens, world, player);
+		assertEquals(2, canteens.b);
+		assertFalse(player.bn.e(CraftingDeadTabs.waterCanteen.cv));
+
+		// Stepping over the water fills one canteen, as in the test above.
+		player.b(0.5D, 64.0D, 0.5D);
+		CraftingDeadTabs.emptyWaterCanteen.a(canteens, world, player);
+		assertEquals(1, canteens.b);
+		assertTrue(player.bn.e(CraftingDeadTabs.waterCanteen.cv));
+	}
+
+	@Test
 	public void anEmptyBloodBagDrawsBloodFromAHealthyPlayerOnly() {
 		js world = new js();
 		jv medic = new jv(world, "Medic");
@@ -70,16 +98,26 @@
 		ye bag = new ye(CraftingDeadTabs.emptyBloodBag);
 
 		// The first draw takes the donor to 18, uses up the bag and gives the medic a filled one.
-		// After donor.g(4.0F) the same draw is refused and the new bag stays at 1.
+		// After donor.g(4.0F) the same draw is refused: the new bag stays at 1 and the donor's
+		// health does not move. A nurse who holds nothing yet gets no filled bag either.
 		assertTrue(CraftingDeadTabs.emptyBloodBag.a(bag, medic, donor));
 		assertEquals(18.0F, donor.aN(), 0.0F);
 		assertEquals(0, bag.b);
 		assertTrue(medic.bn.e(CraftingDeadTabs.bloodBag.cv));
 
 		donor.g(4.0F);
+		float weakened = donor.aN();
 		ye another = new ye(CraftingDeadTabs.emptyBloodBag);
 		assertFalse(CraftingDeadTabs.emptyBloodBag.a(another, medic, donor));
 		assertEquals(1, another.b);
+		assertEquals(weakened, donor.aN(), 0.0F);
+
+		jv nurse = new jv(world, "Nurse");
+		ye spare = new ye(CraftingDeadTabs.emptyBloodBag);
+		assertFalse(CraftingDeadTabs.emptyBloodBag.a(spare, nurse, donor));
+		assertEquals(1, spare.b);
+		assertEquals(weakened, donor.aN(), 0.0F);
+		assertFalse(nurse.bn.e(CraftingDeadTabs.bloodBag.cv));
 	}
 
 	@Test
@@ -88,9 +126,11 @@
 		jv medic = new jv(world, "Doctor");
 		ye syringes = new ye(CraftingDeadTabs.emptySyringe, 64, 0);
 
-		// A player as target leaves all 64 syringes untouched.
-		CraftingDeadTabs.emptySyringe.a(syringes, medic, new jv(world, "Patient"));
+		// A player as target leaves all 64 syringes untouched and gives the medic no RBI syringe.
+		jv patient = new jv(world, "Patient");
+		CraftingDeadTabs.emptySyringe.a(syringes, medic, patient);
 		assertEquals(64, syringes.b);
+		assertFalse(medic.bn.e(CraftingDeadTabs.rbiSyringe.cv));
 
 		ZombieEntity zombie = new ZombieEntity(world);
 		// The draw is random, so the loop tries up to 64 times and stops at the first success. At
@@ -100,5 +140,9 @@
 		}
 		assertEquals("25 in 100, drawn within 64 tries", 63, syringes.b);
 		assertTrue(medic.bn.e(CraftingDeadTabs.rbiSyringe.cv));
+
+		// A draw from the zombie does not make the patient a source afterwards.
+		CraftingDeadTabs.emptySyringe.a(syringes, medic, patient);
+		assertEquals(63, syringes.b);
 	}
 }
